Parsing an article always reads a manifest called exactly "Folio.xml" from the article's root folder. Articles whose manifest is stored under another name, such as a lowercase "folio.xml" on a case-sensitive file system, cannot be parsed at all. They fail as missing data. Callers should be able to name the manifest file when they create the parse operation. Existing callers that pass only the article and binding flag should keep reading Folio.xml. When the manifest is missing, the debug message should say which file name was looked for. Today it prints "null".

Right now doWork builds the manifest path by joining the article root's absolute path, File.separatorChar and the literal "Folio.xml". It opens that file through _fileUtils and _streamFactory and hands the stream to _folioXmlReader.readArticleFolioXml. The name is a literal inside doWork, and the constructor only takes the article and the binding flag. A caller has no way to point the operation at a manifest with a different name. On a case-sensitive file system, a package whose manifest was written as "folio.xml" ends in FileNotFoundException. That is logged as MISSING_DATA and rethrown, even though the data is there.

The missing-file branch also logs "Article manifest was not found %s" with a null argument. The one detail that would explain the failure, which file was looked for, never reaches the log. Once the name can vary, that gap matters more, so the message should carry the name actually used.

I want the name to be a per-operation option, fixed when the operation is built. I'll keep it in a final field next to _isRightBinding and expose the old literal as a public constant, DEFAULT_MANIFEST_NAME. A three-argument constructor takes the name. The existing two-argument constructor delegates to it with the default. The call new ArticleParse(article, false) keeps its exact meaning, and the class literal registered with the module is untouched. The constructor is not annotated for injection. The injected fields are filled in after construction, so adding a constructor doesn't disturb member injection.

The code suggests two other routes. One is probing case variants inside doWork: try "Folio.xml", then fall back to "folio.xml" if it does not exist. That guesses at layouts, adds file-system checks on every parse, and still doesn't help a manifest with a genuinely different name. Another is a setter called before the operation runs. A setter leaves the name mutable while an operation may already be queued, and it is easy to forget. The constructor argument keeps the choice where the article and binding flag are already decided.

For edge cases, a null or blank name should not turn into a path like "/data/a1/null" or "/data/a1/". The constructor treats both as a request for the default. A name with surrounding spaces but real content is kept as given, since the file system may really contain such a name. I don't try to interpret separators. The name is resolved against the root exactly the way the literal was. I also add getManifestName so the chosen name can be read back, mainly for tests and for callers that log the operation.

Comments have to follow. The file header says doWork opens Folio.xml, which becomes only the default. The comment in doWork showing /data/a1/Folio.xml needs a second example for a custom name. The FileNotFoundException branch keeps its event builder untouched. Only the DpsLog argument changes from (Object) null to _manifestName. The FolioReaderException branch and the rethrows stay as they are.

Take a root of /data/a1. Today, new ArticleParse(article, false) opens /data/a1/Folio.xml. If only /data/a1/folio.xml exists on disk, the operation fails with FileNotFoundException, and the debug line reads "Article manifest was not found null". With the change, the two-argument form still opens /data/a1/Folio.xml and fails the same way. The log line now ends in "Folio.xml". new ArticleParse(article, false, "folio.xml") opens /data/a1/folio.xml and parses it. new ArticleParse(article, false, null) and new ArticleParse(article, false, "  ") both open /data/a1/Folio.xml.

Tests should cover several cases. The two-argument constructor should report DEFAULT_MANIFEST_NAME from getManifestName. Null and blank names should fall back to it, and a custom name should be kept verbatim. With a mocked FileUtils, doWork should call createFile with the root's absolute path, the separator and the chosen name. It should pass the resulting stream on to the reader with the folder and binding flag unchanged. The missing-file path should still send MISSING_DATA and rethrow the same exception.

@@ -1,6 +1,7 @@
 /*
- * Parses an article's manifest into its model as an operation. doWork opens Folio.xml in the
- * article's root folder through the injected FileUtils and StreamFactory. It passes the stream,
+ * Parses an article's manifest into its model as an operation. doWork opens the manifest in the
+ * article's root folder, Folio.xml unless the caller names another file, through the injected
+ * FileUtils and StreamFactory. It passes the stream,
  * the folder and the binding flag to FolioXmlReader, then applies the resulting descriptor to the
  * article under the operation's key. A missing file or a parse failure is reported through
  * LoggingService and the debug log, then rethrown so the operation fails.
@@ -34,6 +35,16 @@
     boolean _isRightBinding = false;
 
     /**
+     * Manifest file name read when the caller does not name one.
+     */
+    public static final String DEFAULT_MANIFEST_NAME = "Folio.xml";
+
+    /**
+     * Name of the manifest file, resolved against the article's root folder in doWork.
+     */
+    private final String _manifestName;
+
+    /**
      * These are set by ArticleParse$$InjectAdapter after construction, so they are null until
      * members injection has run.
      */
@@ -44,11 +55,28 @@
     @Inject LoggingService _loggingService;
 
     public ArticleParse(Article article, boolean isRightBinding) {
+        this(article, isRightBinding, DEFAULT_MANIFEST_NAME);
+    }
+
+    /**
+     * Parses the manifest called manifestName in the article's root folder. A null or blank name
+     * falls back to DEFAULT_MANIFEST_NAME.
+     */
+    public ArticleParse(Article article, boolean isRightBinding, String manifestName) {
         super(true);
         _article = article;
         _isRightBinding = isRightBinding;
+        _manifestName = (manifestName == null || manifestName.trim().isEmpty())
+                ? DEFAULT_MANIFEST_NAME : manifestName;
         // Registers the article as this operation's owner through Operation.setOwner.
         setOwner(article);
+    }
+
+    /**
+     * @return the manifest file name this operation reads from the article's root folder.
+     */
+    public String getManifestName() {
+        return _manifestName;
     }
 
     @Override
@@ -57,8 +85,9 @@
         try {
             File folder = _article.getRoot();
 
-            // With a root of /data/a1 on a Unix file system, the path becomes /data/a1/Folio.xml.
-            File file = _fileUtils.createFile(folder.getAbsolutePath() + File.separatorChar + "Folio.xml");
+            // With a root of /data/a1 on a Unix file system, the path becomes /data/a1/Folio.xml
+            // by default, or /data/a1/folio.xml when the manifest name is "folio.xml".
+            File file = _fileUtils.createFile(folder.getAbsolutePath() + File.separatorChar + _manifestName);
             InputStream xmlStream = _streamFactory.createFileInputStream(file);
             ArticleDescriptor descriptor = _folioXmlReader.readArticleFolioXml(xmlStream, folder, _isRightBinding);
             _article.updateWith(_key, descriptor);
@@ -74,7 +103,7 @@
                     .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
                     .send();
 
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", (Object) null);
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", _manifestName);
             throw e;
         } catch (FolioReaderException e) {
             // Sends the same event as the missing-file case, but with XML_PARSE as the error type;
